An administrator can only test an authentication service configuration by sending a complete one along with the credentials. There is no way to ask whether the configuration saved on the server right now accepts a given login or token, so a client has to read it and post it back, and then tests a copy. Please offer POST /test/saved, as a form and as multipart, taking only login, password and token and reporting failures like /test does. It must test the saved configuration exactly as it stands. /test keeps its behaviour, and the API documentation should say which configuration each operation tests.

Both existing test operations work on a configuration that arrives with the request. The form variant reads one out of the descriptor with readValue, and the multipart variant receives it already converted and checks it with assertRequestValid. Both then hand it to testService together with the credentials. Nothing in that path reads the configuration held by the server, so the question "does what is saved now accept this login" cannot be put directly.

The workaround is to fetch the configuration and post it back to /test. That is clumsy, and it also answers a slightly different question. Inside testService the argument goes through adjustConfiguration before it reaches the session, and for a SqlAuthenticationServiceConfiguration that method sets the statement type to StatementType.QUERY. A copy that makes the round trip is therefore normalised on the way in, and the test says nothing certain about the object the server actually holds.

So I want a separate operation that takes credentials only, obtains the configuration from the session itself, and passes it on untouched. The session already offers getAdministratorAuthenticationConfiguration, which this resource uses to serve the configuration, and testAdministratorAuthentication, which testService calls today. The feature is a matter of joining the two, with no new demand on the session.

The obvious alternative is to make the descriptor optional on /test and fall back to the saved configuration when it is absent. I reject that. A client that loses the descriptor through a bug or a misspelt field name would get a cheerful success for a configuration it never meant to test. With its own path, /test/saved, the caller states the intent, and a /test request without a usable descriptor is treated just as it is now.

The adjustment is the part that needs care. If the saved path simply called testService as it stands, adjustConfiguration would run on whatever the session returned. I don't know whether that is a private copy or an object the server goes on using, and this has to be checked before anyone relies on either. If it is shared, a test would quietly alter the running configuration by calling setStatementType on it. Even with a private copy, the test would hide the very difference it ought to reveal.

I therefore move the adjustment out of testService and into the two callers that handle submitted configurations. testService then tests exactly what it is given, and the decision to normalise sits where the origin of the configuration is known. For a submitted configuration the object reaching the session is the same as before, because adjustConfiguration modifies its argument and returns it. One detail shifts: an exception thrown by the adjustment itself would no longer be turned into TEST_ERROR by testService, but would go to the caller's own catch and wrap. The method only does an instanceof check and a setter call, so I accept that.

The choice between password and token is currently written out twice, as a conditional on token.isEmpty(). The saved path needs the same rule, and a third copy invites drift, so I put it in one small private method that all the operations use. The rule stays as it is: a non-empty token wins, otherwise login and password are used, even when both are empty. I see no reason for the new operation to be stricter about empty credentials than /test, since a caller may want to see what an empty login does.

Two variants are needed because /test has two. Form fields are bound with FormParam and multipart fields with FormDataParam, so one method cannot serve both content types. Both would also have the same three String parameters, which rules out overloading under one name; hence testSaved for the form and testSavedMultipart for the other. Each only checks authentication and delegates to a shared private method, so the two cannot behave differently once the fields are bound.

Error handling follows from where the calls sit. Reading the saved configuration happens inside the shared method's try block and outside testService, so a failure there goes through wrap and is not labelled as a failed test. That seems right: if the server cannot read its own configuration, no test took place. Once the configuration is in hand, testService applies its existing handling, so rejected credentials become a RestOperationException with ErrorCode.TEST_ERROR and any other failure during the test becomes TEST_ERROR as well. That exception then passes through wrap, exactly as it does for /test.

The multipart /test operation also takes a client address, which it hands to assertRequestValid and not to testService. I leave that alone, because clients may well be sending it, but I don't repeat it on /test/saved. Declaring a parameter that has no influence on the result would suggest a check that isn't made. A client that reuses its form code and sends the field anyway should see it ignored, as undeclared form fields normally are.

Take login "operator1", password "pw1" and an empty token. Today these can only be judged against a configuration in the same request, and a POST to /test/saved matches none of the test operations. Afterwards that POST reads the saved configuration and passes it to testAdministratorAuthentication with PasswordCredentials("operator1", "pw1"). If the token is "abc" in the same request, TokenCredentials("abc") is used and the login and password play no part, which is also what the present conditional yields on /test.

The second example is an SQL configuration whose statement type is something other than QUERY. Posted to /test, it is set to QUERY before the session sees it, now and afterwards. If such a configuration were the saved one, perhaps because it was stored by some route other than this resource, /test/saved would hand it over with its own statement type, and the answer would concern what is really there. For a configuration saved through this resource the two tests should normally agree, since the same adjustment is probably applied when saving.

The documentation has to change with it. The form operation's notes merely repeat its title, and the multipart notes say "Tests the authentication service.", which becomes ambiguous as soon as a saved variant exists. Both should say that they test what the request describes and not what is saved. The new operations list the same 400 and 500 responses. ManagerServiceResource creates this resource through its two-argument constructor, and that stays untouched, so nothing needs to change there.

A test should pin down a few things with a mocked session. A POST to /test/saved must pass on the very instance the session returned, with the statement type of an SQL configuration unchanged, while /test must still deliver QUERY. A non-empty token must yield token credentials and an empty one password credentials, for both content types. An InvalidCredentialsException must surface as TEST_ERROR from the saved path too, and a failure while reading the configuration must not. Finally, the saved path should never call the update method on the session, since a test that writes would defeat its purpose.

@@ -35,6 +35,13 @@
 
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
+/**
+ * Reads, sets and tests the management authentication service configuration.
+ * <p>
+ * A test runs either against a configuration sent with the request ("/test") or against
+ * the configuration that is currently saved ("/test/saved"). A submitted configuration is
+ * adjusted the same way as before saving, the saved one is tested exactly as it is.
+ */
 @Produces(MediaType.APPLICATION_JSON)
 @Api(tags = {"settings", "manager"}, description = "Management authentication service configuration")
 public class AuthenticationServiceResource extends AbstractResource {
@@ -113,7 +120,7 @@
     @POST
     @Path("/test")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    @ApiOperation(value = "Test authentication service configuration", notes = "Test authentication service configuration.")
+    @ApiOperation(value = "Test authentication service configuration", notes = "Tests the authentication service configuration given in the request, not the saved one.")
     @ApiResponses({
             @io.swagger.annotations.ApiResponse(code = 400, message = "Test failed."),
             @io.swagger.annotations.ApiResponse(code = 500, message = "Internal server error")
@@ -132,16 +139,31 @@
                     .getContext(AdministratorAuthenticationServiceConfiguration.class)
                     .readerFor(AdministratorAuthenticationServiceConfiguration.class)
                     .readValue(descriptor);
-            testService(configuration, token.isEmpty() ? new PasswordCredentials(login, password) : new TokenCredentials(token));
-        } catch (Throwable t) {
-            throw wrap(t);
-        }
+            testService(adjustConfiguration(configuration), credentials(login, password, token));
+        } catch (Throwable t) {
+            throw wrap(t);
+        }
+    }
+
+    @POST
+    @Path("/test/saved")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @ApiOperation(value = "Test saved authentication service configuration", notes = "Tests the currently saved authentication service configuration with the given credentials.")
+    @ApiResponses({
+            @io.swagger.annotations.ApiResponse(code = 400, message = "Test failed."),
+            @io.swagger.annotations.ApiResponse(code = 500, message = "Internal server error")
+    })
+    public void testSaved(@ApiParam(value = "User login", required = false) @FormParam("login") @DefaultValue("") String login,
+                          @ApiParam(value = "Password", required = false) @FormParam("password") @DefaultValue("") String password,
+                          @ApiParam(value = "Token, used instead of login and password when given", required = false) @FormParam("token") @DefaultValue("") String token) throws RestOperationException {
+        assertAuthenticated();
+        testSavedService(login, password, token);
     }
 
     @POST
     @Path("/test")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @ApiOperation(value = "Test authentication service", notes = "Tests the authentication service.")
+    @ApiOperation(value = "Test authentication service", notes = "Tests the authentication service described in the request, not the saved one.")
     @ApiResponses({
             @io.swagger.annotations.ApiResponse(code = 400, message = "Test failed."),
             @io.swagger.annotations.ApiResponse(code = 500, message = "Internal server error")
@@ -154,15 +176,42 @@
         assertAuthenticated();
         assertRequestValid(configuration, login, password, ip);
         try {
-            testService(configuration, token.isEmpty() ? new PasswordCredentials(login, password) : new TokenCredentials(token));
-        } catch (Throwable t) {
-            throw wrap(t);
-        }
-    }
-
+            testService(adjustConfiguration(configuration), credentials(login, password, token));
+        } catch (Throwable t) {
+            throw wrap(t);
+        }
+    }
+
+    @POST
+    @Path("/test/saved")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @ApiOperation(value = "Test saved authentication service", notes = "Tests the currently saved authentication service with the given credentials.")
+    @ApiResponses({
+            @io.swagger.annotations.ApiResponse(code = 400, message = "Test failed."),
+            @io.swagger.annotations.ApiResponse(code = 500, message = "Internal server error")
+    })
+    public void testSavedMultipart(@ApiParam(value = "User login", required = false) @FormDataParam("login") @DefaultValue("") String login,
+                                   @ApiParam(value = "Password", required = false) @FormDataParam("password") @DefaultValue("") String password,
+                                   @ApiParam(value = "Token, used instead of login and password when given", required = false) @FormDataParam("token") @DefaultValue("") String token) throws RestOperationException {
+        assertAuthenticated();
+        testSavedService(login, password, token);
+    }
+
+    // The saved configuration is deliberately not adjusted: the test must neither modify
+    // the object returned by the session nor hide how it differs from an adjusted copy.
+    private void testSavedService(String login, String password, String token) throws RestOperationException {
+        try {
+            AdministratorAuthenticationServiceConfiguration configuration = session().getAdministratorAuthenticationConfiguration();
+            testService(configuration, credentials(login, password, token));
+        } catch (Throwable t) {
+            throw wrap(t);
+        }
+    }
+
+    // Tests the configuration exactly as given, callers adjust submitted configurations first.
     private void testService(AdministratorAuthenticationServiceConfiguration configuration, AuthenticationCredentials credentials) {
         try {
-            session().testAdministratorAuthentication(adjustConfiguration(configuration), credentials);
+            session().testAdministratorAuthentication(configuration, credentials);
         } catch (AuthenticationService.InvalidCredentialsException ex) {
             throw new RestOperationException(ErrorCode.TEST_ERROR, INVALID_CREDENTIALS_MESSAGE, "");
         } catch (Throwable ex) {
@@ -170,6 +219,7 @@
         }
     }
 
+    // Prepares a configuration submitted by a client, modifies and returns the given object.
     private AdministratorAuthenticationServiceConfiguration adjustConfiguration(AdministratorAuthenticationServiceConfiguration configuration) {
         if (configuration instanceof SqlAuthenticationServiceConfiguration) {
             ((SqlAuthenticationServiceConfiguration) configuration).setStatementType(StatementType.QUERY);
@@ -177,4 +227,12 @@
         return configuration;
     }
 
+    // A non-empty token takes precedence over login and password.
+    private AuthenticationCredentials credentials(String login, String password, String token) {
+        if (token.isEmpty()) {
+            return new PasswordCredentials(login, password);
+        }
+        return new TokenCredentials(token);
+    }
+
 }
